When a product offers only one colour, or only one spec, the order sheet still opens with nothing picked. The user has to tap the single available choice before confirming, and until they do, confirming a 大货 order is refused with "请选择颜色" or "请选择规格". The stock and SKU shown also stay at the product level.

For 大货 orders, a colour or spec that is the only option should be picked already. This should happen when the sheet opens and again when the user switches back to 大货. The price, stock and SKU should then match that pick.

Today the colour grid and the spec grid start with nothing selected. The only way mColor or mType gets a value is one of the two item-click listeners on listType01 and listType02. Each listener sets the adapter selection, stores the chosen string, and filters the SKU list through getSkuInfosByTypeAndColor. It then sets skuId to the first match, writes the min~max price of the matches, and writes the summed SKU stock. Finally it resets the quantity to the product minimum through setAmount. The confirm handler rejects a default order when a colour list exists but mColor is blank, and does the same for the spec list.

That makes sense when there is a real choice. It is pure friction when a list holds exactly one entry. The user must tap a cell that is already the only option. Until they do, skuId stays empty, the stock label shows the product stock rather than the SKU stock, and a tap on the confirm button only produces a toast. The sheet should simply pick that entry itself whenever the default type's colour and spec rows are shown.

Both listeners carry the same block of work inline, reading the clicked view. That block has to run for a pick without any click. I move it into a helper per grid, selectColor and selectType. Each takes the position and the clicked cell, and the cell is null for an automatic pick. The filtering, skuId, price and stock part is identical in both, so it goes into a single applySkuFilter that reads the current mType and mColor. The two listeners shrink to one call each. The spec listener's preceding comment, which says it mirrors the colour handler, stays true.

The null cell also decides two things that only make sense for a tap. The first is recording lastColorItem or lastTypeItem from the cell's sku_item view; with no cell there is nothing to record, so the field keeps its value. The second is the quantity reset. Both are skipped for an automatic pick.

Skipping the reset is deliberate. Every place the automatic pick runs comes right after initOrderTypeLayout("default"), and that method already calls setAmount with the minimum. Calling setAmount again from each pick would land on the same number. It would also repeat the "库存不足" and "起批量" toasts whenever stock is below the minimum. With a single colour and a single spec, those toasts would appear three times on opening.

Skipping setAmount has one consequence I need to handle. For price type "1", a tap rewrites the price to the tier that the amount falls into, because setAmount does that after applySkuFilter has written the SKU range. To keep an automatic pick showing the same price as a tap, autoSelectSingleProps does the tier lookup itself. It runs only when something was picked and the product uses tiered prices with a non-empty list. It reads the quantity already in amountTv, passes it to findNumPricePosition and writes that tier's price. It does this only when the field is not empty, which it will not be, since setAmount always writes it for default orders. Price type "2" keeps the SKU range, just as a tap leaves it.

I considered doing the picks inside initOrderTypeLayout or initSkuPropList, since that is where the rows become visible. The type listener rules that out. After calling initOrderTypeLayout(orderType), it clears both adapters' selections and blanks skuId, mColor and mType, so a pick made inside the layout method would be wiped at once. The call therefore goes after those resets in the type listener, and after the final initOrderTypeLayout("default") at the end of builder().

autoSelectSingleProps itself returns early unless orderType is "default", so switching to 色卡 or 米样 picks nothing. Those rows are hidden for samples, and their quantity rules belong to the sample prices. It also returns when skuProp is null. A list counts only when it is non-null and its size is exactly 1. An empty list or a list of several entries is left for the user.

Cart mode always uses "default", so the picks apply there too. The existing caller constructs the dialog, sets the callback, and calls show() and dismiss(). It needs nothing new, because the behaviour lives entirely inside builder() and the listeners.

Take colours ["红色"] and specs ["1.5m", "2m"], with two SKUs whose props contain 红色 plus 1.5m and 红色 plus 2m, and stock "30" and "20". Today the sheet opens with no colour highlighted and the product stock in the stock label. Confirming gives "请选择颜色". With the new lines, 红色 is highlighted and mColor holds it. applySkuFilter, with a blank spec, keeps both SKUs, so skuId is the first one's id and the stock label reads 50 plus the unit. The spec grid is still unpicked, so confirming now gives "请选择规格". Tapping 2m narrows the match to one SKU with stock 20 and resets the quantity as before.

With a single colour and a single spec, both picks happen on opening. applySkuFilter runs twice, and the second run leaves the skuId of the one SKU holding both props. If the shown quantity passes the product-stock and minimum checks, confirming reaches the listener straight away with id_skuId_amount_default. Today the same product would need two taps first.

Beyond the helpers, the header comment now mentions the automatic pick. The comment in the confirm handler about when a colour is required also says that a single-entry list is already picked, so only a real choice can be missing. The comment at the end of builder() explains why the pick follows the layout call.

A test should pin down several cases. A product with one colour and one spec opens with both adapters selected and skuId non-empty. It keeps the amount set by the layout, and the minimum toast appears only once when stock is below the minimum. Switching to 色卡 and back to 大货 re-applies the picks. Two or more colours leave mColor blank. Tiered pricing shows the tier price, not the SKU range, after an automatic pick.

@@ -2,7 +2,8 @@
  * Builds the bottom-anchored order sheet for one product: the caller constructs it, calls
  * builder() to inflate and wire the views, then sets a callback and calls show(). The user picks
  * an order type (default shown as 大货, color as 色卡, meter as 米样) and, for default orders, a colour
- * and a spec. Those picks filter the SKU list to set skuId, the price text and the stock text. The
+ * and a spec; a colour or spec that is the only one offered is picked automatically. Those picks
+ * filter the SKU list to set skuId, the price text and the stock text. The
  * quantity is clamped by setAmount() or the editor-action handler. The confirm button validates
  * the shared fields orderType, mColor, mType, skuId and the quantity, then hands one
  * underscore-joined string to the listener.
@@ -335,6 +336,8 @@
             mType = "";
             simpleColorAdapter.notifyDataSetChanged();
             simpleTypeAdapter.notifyDataSetChanged();
+            // Coming back to 大货 re-applies the automatic pick of a single colour or spec.
+            autoSelectSingleProps();
           }
           simpleOrderAdapter.notifyDataSetChanged();
       }
@@ -343,31 +346,8 @@
 
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Filters SKUs by the current spec and the new colour. A blank spec means no spec filter,
-        // so picking only a colour matches every SKU with that colour.
-        simpleColorAdapter.setSelection(position);
-        mColor = productInfo.getSkuProp().get颜色().get(position);
-        ArrayList<SkusInfo> tmpSkus = getSkuInfosByTypeAndColor(mType, mColor);
-        // No SKU may have this colour and spec together: then nothing is chosen and stock shows 0.
-        skuId = tmpSkus.isEmpty() ? "" : tmpSkus.get(0).getSkuId();
-        // When nothing matches, the previous price text is left in place.
-        if (!tmpSkus.isEmpty()) price.setText(computeMinMaxPrice(tmpSkus));
-        int tmp = 0;
-        for (int i = 0; i < tmpSkus.size(); i++) {
-          // Sums the stock of all matches. For example, two SKUs with stock "30" and "20" show 50
-          // followed by the unit.
-          tmp += Integer.valueOf(tmpSkus.get(i).getSkuStock());
-        }
-        stock.setText(tmp + productInfo.getUnit());
-        // Keeps the clicked cell's sku_item view in lastColorItem.
-        View itemView0 = view.findViewById(R.id.sku_item);
-        lastColorItem = itemView0;
-        simpleColorAdapter.notifyDataSetChanged();
-        // Every colour pick resets the quantity to the product minimum, which setAmount() then
-        // clamps.
-        if (!CommonUtils.isBlank(productInfo.getMinAmount())) {
-          setAmount(Integer.parseInt(productInfo.getMinAmount()));
-        }
+        // A tap passes its cell, so the quantity is reset as well.
+        selectColor(position, view);
       }
     });
     // Mirrors the colour handler, with the spec as the changing value and the current colour as
@@ -375,24 +355,7 @@
     listType02.setOnItemClickListener(new OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        simpleTypeAdapter.setSelection(position);
-
-        mType = productInfo.getSkuProp().get规格().get(position);
-        ArrayList<SkusInfo> tmpSkus = getSkuInfosByTypeAndColor(mType, mColor);
-        // No SKU may have this colour and spec together: then nothing is chosen and stock shows 0.
-        skuId = tmpSkus.isEmpty() ? "" : tmpSkus.get(0).getSkuId();
-        if (!tmpSkus.isEmpty()) price.setText(computeMinMaxPrice(tmpSkus));
-        int tmp = 0;
-        for (int i = 0; i < tmpSkus.size(); i++) {
-          tmp += Integer.valueOf(tmpSkus.get(i).getSkuStock());
-        }
-        stock.setText(tmp + productInfo.getUnit());
-        View itemView0 = view.findViewById(R.id.sku_item);
-        lastTypeItem = itemView0;
-        simpleTypeAdapter.notifyDataSetChanged();
-        if (!CommonUtils.isBlank(productInfo.getMinAmount())) {
-          setAmount(Integer.parseInt(productInfo.getMinAmount()));
-        }
+        selectType(position, view);
      
       }
     });
@@ -514,7 +477,8 @@
         }
         if (orderType.equals("default")) {
           // A colour is required only when the product offers a colour list; the spec check just
-          // below follows the same rule.
+          // below follows the same rule. A list with a single entry has already been picked when
+          // the sheet opened or the type changed, so only a real choice can be missing here.
           if (productInfo.getSkuProp() != null && productInfo.getSkuProp().get颜色() != null
               && CommonUtils.isBlank(mCurPropMap.get("color"))) {
             Toast.makeText(context, "请选择颜色", Toast.LENGTH_SHORT).show();
@@ -560,6 +524,8 @@
     // Must come after amountTv is bound, because the default layout calls setAmount(), which
     // writes to amountTv.
     initOrderTypeLayout("default");
+    // Runs after the layout has set the starting quantity, which the automatic picks keep.
+    autoSelectSingleProps();
     return this;
   }
 
@@ -587,6 +553,99 @@
   public PlaceOrderDialog setCallBackListener(CallBackListener callBackListener) {
     this.listener = callBackListener;
     return this;
+  }
+
+  /**
+   * 选择颜色
+   * 
+   * @param position 颜色列表中的位置
+   * @param itemView 被点击的格子；自动选择时为 null，此时不重置购买数量
+   */
+  private void selectColor(int position, View itemView) {
+    // Filters SKUs by the current spec and the new colour. A blank spec means no spec filter,
+    // so picking only a colour matches every SKU with that colour.
+    simpleColorAdapter.setSelection(position);
+    mColor = productInfo.getSkuProp().get颜色().get(position);
+    applySkuFilter();
+    if (itemView != null) {
+      // Keeps the clicked cell's sku_item view in lastColorItem.
+      lastColorItem = itemView.findViewById(R.id.sku_item);
+    }
+    simpleColorAdapter.notifyDataSetChanged();
+    // Every colour tap resets the quantity to the product minimum, which setAmount() then
+    // clamps. An automatic pick keeps the quantity that the layout has just set.
+    if (itemView != null && !CommonUtils.isBlank(productInfo.getMinAmount())) {
+      setAmount(Integer.parseInt(productInfo.getMinAmount()));
+    }
+  }
+
+  /**
+   * 选择规格
+   * 
+   * @param position 规格列表中的位置
+   * @param itemView 被点击的格子；自动选择时为 null，此时不重置购买数量
+   */
+  private void selectType(int position, View itemView) {
+    simpleTypeAdapter.setSelection(position);
+    mType = productInfo.getSkuProp().get规格().get(position);
+    applySkuFilter();
+    if (itemView != null) {
+      lastTypeItem = itemView.findViewById(R.id.sku_item);
+    }
+    simpleTypeAdapter.notifyDataSetChanged();
+    if (itemView != null && !CommonUtils.isBlank(productInfo.getMinAmount())) {
+      setAmount(Integer.parseInt(productInfo.getMinAmount()));
+    }
+  }
+
+  /**
+   * Filters the SKUs by the current colour and spec, then sets skuId, the price text and the
+   * stock text from the matches.
+   */
+  private void applySkuFilter() {
+    ArrayList<SkusInfo> tmpSkus = getSkuInfosByTypeAndColor(mType, mColor);
+    // No SKU may have this colour and spec together: then nothing is chosen and stock shows 0.
+    skuId = tmpSkus.isEmpty() ? "" : tmpSkus.get(0).getSkuId();
+    // When nothing matches, the previous price text is left in place.
+    if (!tmpSkus.isEmpty()) price.setText(computeMinMaxPrice(tmpSkus));
+    int tmp = 0;
+    for (int i = 0; i < tmpSkus.size(); i++) {
+      // Sums the stock of all matches. For example, two SKUs with stock "30" and "20" show 50
+      // followed by the unit.
+      tmp += Integer.valueOf(tmpSkus.get(i).getSkuStock());
+    }
+    stock.setText(tmp + productInfo.getUnit());
+  }
+
+  /**
+   * For default orders, picks the colour or the spec when the product offers exactly one, so the
+   * user does not have to tap the only choice before confirming. Lists with several entries, or
+   * none, are left for the user.
+   */
+  private void autoSelectSingleProps() {
+    if (!orderType.equals("default") || productInfo.getSkuProp() == null) {
+      return;
+    }
+    boolean picked = false;
+    if (productInfo.getSkuProp().get颜色() != null && productInfo.getSkuProp().get颜色().size() == 1) {
+      selectColor(0, null);
+      picked = true;
+    }
+    if (productInfo.getSkuProp().get规格() != null && productInfo.getSkuProp().get规格().size() == 1) {
+      selectType(0, null);
+      picked = true;
+    }
+    // The picks above show the SKU price range. For tiered pricing, a tap would then restore the
+    // tier price through setAmount(); here the tier is looked up for the quantity already shown,
+    // so no toast is repeated.
+    if (picked && productInfo.getPriceType().equals("1") && productInfo.getNumPrices() != null
+        && !productInfo.getNumPrices().isEmpty()) {
+      String number = amountTv.getText().toString().trim();
+      if (!number.isEmpty()) {
+        int findResult = findNumPricePosition(Integer.parseInt(number));
+        price.setText(productInfo.getNumPrices().get(findResult).getPrice());
+      }
+    }
   }
 
   /**
